When debug logging is on and a failure's cause chain includes an UnknownHostException, Logcat shows only the message and an empty line. The stack trace is silently dropped. Debug logs should always carry the full trace of the throwable passed in, so network failures can be diagnosed during development.

In debug mode, `log` joins the message, a newline and `Log.getStackTraceString(throwable)`, then writes the result with `Log.println`. The Android helper has a deliberate quirk: it walks the cause chain and returns an empty string if it finds an UnknownHostException anywhere in it. It does this to keep network noise out of logs. This logger's debug mode exists to show developers what went wrong, so that quirk hides exactly the failures we most want to see when the device is offline. The comment promises that the stack trace follows on a new line, and for this class of errors it does not.

I render the trace myself instead. A small private static helper prints the throwable into a `PrintWriter` backed by a `StringWriter` and returns the text. That is the same format `getStackTraceString` produces, including "Caused by:" sections, but without the filter. Using `throwable.toString()` instead would lose the frames. Dropping the newline join would change output for every other case, which is not the goal. The new code needs only `java.io` imports, so no new dependency comes in. The helper sits next to `sneakyThrow`, following the file's existing pattern of private static utilities at the bottom.

Take the message "Failed to copy save." with an IOException caused by an UnknownHostException. Today Logcat receives "Failed to copy save.\n" and nothing else. With the change it receives the message, a newline, then "java.io.IOException…" with its frames and a "Caused by: java.net.UnknownHostException…" block. For a plain IllegalStateException the output is unchanged, because both approaches print the same text. The null-message case still prints an empty string before the newline, exactly as now.

The release path through UMCrash is untouched, since it passes the throwable object rather than a string. `report`, `throwIfDebug` and `reportOrThrow` do not format traces either. A test should pin down that a debug-mode `log` call whose cause chain contains an UnknownHostException writes text containing "Caused by" and the exception's class name, and that a throwable without such a cause still gives the same output as before.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Logger {
     public final boolean debug;
@@ -65,7 +68,7 @@
                 // stack trace follows on a new line.
                 Log.println(priority, tag, message != null ? message : "");
             } else {
-                Log.println(priority, tag, (message != null ? message : "") + '\n' + Log.getStackTraceString(throwable));
+                Log.println(priority, tag, (message != null ? message : "") + '\n' + stackTraceString(throwable));
             }
         } else {
             if (reportCrashes) {
@@ -117,6 +120,16 @@
         }
     }
 
+    // Unlike Log.getStackTraceString, this keeps the trace even when the cause chain holds an
+    // UnknownHostException, so network failures still show up in Logcat.
+    private static String stackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
